The three group-buy requests (the group-buy detail, the group-buy base info and the group info) all answer through one `setGroupDetails` callback. A screen that fires more than one of them cannot tell which reply it is handling, except by inspecting the bean. When one of these requests fails, the screen is never told: `onError` is silent and `onFailure` only shows a toast. Views should be able to opt in to knowing which group request answered and which one failed. Existing screens that implement only the group callback must behave exactly as they do now.

Today `getTgGoodDetail`, `getTgProBaseinfo` and `getTgProgroupinfo` each build their own anonymous `HttpBack<GoodsDetailsBean>`, and the three are almost identical. All three route the single-bean success to `groupFace.setGroupDetails(result)`. The `GroupFace` javadoc admits the problem: the call does not say which request answered, and only the bean content can tell them apart. The comment in `getTgProgroupinfo` adds that later replies arrive through the same method as earlier ones. A view that starts two of these requests therefore has to guess from the fields of the bean which reply it is holding.

Failures have a second gap. In all three methods `onError` only calls `dismissProgressDialog()`, and `onFailure` dismisses and calls `makeText(msg)`. The view never hears about either outcome. A screen cannot clear a loading state, retry, or fall back to a different layout when the group info fails. The only thing it can do is never receive a `setGroupDetails` call, and nothing in that silence distinguishes a slow reply from a dead one.

One fix would be to change `setGroupDetails` itself to carry a request identifier. That breaks the group goods detail screen, which implements `setGroupDetails(GoodsDetailsBean)` and calls `getTgGoodDetail`. The signature has to stay. A second option would be to always call `setGroupDetails` and additionally call a new tagged method. A view implementing both would then handle every reply twice. That is easy to get wrong, so I rule it out.

I follow the pattern the class already uses. The presenter takes a single `Face` and the constructor fills a typed field for each sub-interface the object implements. I add one more optional sub-interface, `GroupRequestFace`. It has a separate success method for each of the three requests, named after the request (`setTgGoodDetail`, `setTgProBaseinfo`, `setTgProgroupinfo`), plus `groupRequestFailed(int request, String msg)`. The constructor gets one more `instanceof` check that fills a `groupRequestFace` field. A view that implements this interface gets the specific methods. `setGroupDetails` is then no longer called for it, so no reply is delivered twice. A view that implements only `GroupFace` keeps the current path untouched.

For the failure callback, the view needs to know which request failed, so the request identity has to travel as a value. I add three public int constants, `GROUP_REQUEST_GOOD_DETAIL` = 0, `GROUP_REQUEST_BASE_INFO` = 1 and `GROUP_REQUEST_GROUP_INFO` = 2. They exist only between presenter and view and are never sent to the server, so no protocol changes. The success side could have used the same int with one generic method. Separate named methods are clearer for a view, though, and they match how every other sub-interface in this class names its callback.

Since the three anonymous callbacks would otherwise need the same new logic copied three times, I collapse them into one private factory, `newGroupBack(final int request)`. It returns an `HttpBack<GoodsDetailsBean>`, and each of the three public methods passes it to its network call with its own constant. The public signatures of `getTgGoodDetail`, `getTgProBaseinfo` and `getTgProgroupinfo` stay the same, and so do the arguments they forward (gid, uid, lang).

The factory has to reproduce the present dialog and toast behaviour exactly. The list and String success overloads only call `dismissProgressDialog()`. The single-bean success dismisses and then delivers. `onError` dismisses without a toast. `onFailure` dismisses and calls `makeText(msg)`. The only additions are the delivery branch and a call to `reportGroupFailure(request, msg)` at the end of both error paths. That call does nothing unless `groupRequestFace` is set, so a `GroupFace`-only view sees the same toasts, the same silence on `onError` and the same dismissals as before.

Delivery lives in `deliverGroupDetails(int request, GoodsDetailsBean bean)`. If `groupRequestFace` is null, it calls `groupFace.setGroupDetails(bean)` and returns, which is today's line. Otherwise it switches on the request with one explicit case per constant and calls the matching method. I use explicit cases rather than a `default` so that no value quietly lands in the wrong method. The values only come from the three private call sites, so no other value can reach the switch.

As an example, take the group goods detail screen calling `getTgGoodDetail(skuidStr, sskuidStr, actidStr)`. It implements `GroupFace` but not the new interface. On a bean reply the dialog is dismissed and `groupFace.setGroupDetails(bean)` runs, as now. On `onError(500, "x")` the dialog is dismissed and nothing else happens, as now. On `onFailure(-1, "y")` the dialog is dismissed and "y" is toasted, as now.

Now take a view that implements `GroupRequestFace` and calls `getTgProBaseinfo`. A bean reply dismisses the dialog and calls `setTgProBaseinfo(bean)`. `setGroupDetails` is not called, even if the same object also implements `GroupFace`. `onError(500, "x")` dismisses silently and calls `groupRequestFailed(1, "x")`. `onFailure(-1, "y")` dismisses, toasts "y" and calls `groupRequestFailed(1, "y")`.

There are a few edge cases. A view implementing neither interface still throws on a bean reply, because `groupFace` is null. That matches every other request method here, which also calls its typed field directly, and adding a guard is not part of this task. A view implementing `GroupRequestFace` alone now works for all three group requests even without `GroupFace`. The failure callback runs after `makeText`, so the toast still appears before the view reacts.

Several comments become false and need mending. The class header says each request method calls only its own reference, and that only the flash-sale check passes errors back. Both must now mention the group requests. The `GroupFace` javadoc should point to the alternative. The comments inside the three methods describe the old inline callback and `groupFace` as the only target, so I rewrite them to say that they share the factory and how they choose the target.

A test should pin down both paths. Use a fake `GroupFace`-only view and verify that each of the three requests calls `setGroupDetails` once on a bean reply, never notifies the view on `onError` or `onFailure`, and toasts only on `onFailure`. Use a fake `GroupRequestFace` view and verify that each request reaches its own setter and never `setGroupDetails`, and that both error paths report the correct constant with the unchanged msg. Use an object implementing both interfaces to confirm that nothing is delivered twice.

@@ -3,9 +3,11 @@
  * network helper. When a single bean comes back, the method hands it to the matching view
  * callback. The view is passed once as a Face and may implement any mix of the nested
  * sub-interfaces. The constructor keeps a typed reference for each sub-interface the view
- * implements, and each request method later calls only its own reference. Error handling differs
- * by method: most show the server message, some stay silent on onError, and the flash-sale open
- * check passes errors back to the view.
+ * implements, and each request method later calls only its own reference, except that the three
+ * group-buy requests prefer GroupRequestFace over GroupFace when the view implements it. Error
+ * handling differs by method: most show the server message, some stay silent on onError, and the
+ * flash-sale open check passes errors back to the view. The group-buy requests also pass errors
+ * back to a view that implements GroupRequestFace.
  */
 package com.lannevan.gjjtproject.presenter.category;
 
@@ -28,6 +30,14 @@
  */
 public class GoodsDetailsP extends PresenterBase{
     /**
+     * Identify which group-buy request a GroupRequestFace failure is about. They are only passed
+     * to the view and are never sent to the server.
+     */
+    public static final int GROUP_REQUEST_GOOD_DETAIL = 0;
+    public static final int GROUP_REQUEST_BASE_INFO = 1;
+    public static final int GROUP_REQUEST_GROUP_INFO = 2;
+
+    /**
      * Typed views of the same Face object. Each one stays null unless the object given to the
      * constructor implements that interface.
      */
@@ -39,6 +49,7 @@
     AttrFace attrFace;
     ServiceFace serviceFace;
     GroupFace groupFace;
+    GroupRequestFace groupRequestFace;
     MembersFace membersFace;
     CollectFace collectFace;
     JcBuynowFace jcBuynowFace;
@@ -74,6 +85,9 @@
         if (face instanceof GroupFace){
             groupFace= (GroupFace) face;
         }
+        if (face instanceof GroupRequestFace){
+            groupRequestFace= (GroupRequestFace) face;
+        }
         if (face instanceof MembersFace){
             membersFace= (MembersFace) face;
         }
@@ -143,10 +157,24 @@
     /**
      * Receives the results of three different requests (getTgGoodDetail, getTgProBaseinfo and
      * getTgProgroupinfo) through the same setGroupDetails method. The call itself does not say
-     * which request answered; only the bean content can tell them apart.
+     * which request answered; only the bean content can tell them apart. A view that needs to
+     * know should implement GroupRequestFace; setGroupDetails is then no longer called for it.
      */
     public interface GroupFace extends Face{
         void setGroupDetails(GoodsDetailsBean goodsDetailsBean);
+    }
+    /**
+     * Optional alternative to GroupFace for views that need to tell the three group-buy replies
+     * apart. When the view implements it, each request calls its own method here and
+     * setGroupDetails is not called. onError and onFailure of those requests also reach
+     * groupRequestFailed, with request set to one of the GROUP_REQUEST constants and msg as the
+     * presenter received it.
+     */
+    public interface GroupRequestFace extends Face{
+        void setTgGoodDetail(GoodsDetailsBean goodsDetailsBean);
+        void setTgProBaseinfo(GoodsDetailsBean goodsDetailsBean);
+        void setTgProgroupinfo(GoodsDetailsBean goodsDetailsBean);
+        void groupRequestFailed(int request, String msg);
     }
     /**
      * currentPos is not sent with the request. getGrouponDetail returns it unchanged next to the
@@ -485,105 +513,25 @@
     //团购商品详情
     public void getTgGoodDetail(String gid, String uid, String lang){
         // The group-buy detail request sends gid, uid and lang. Like the next two methods, it
-        // delivers its bean to groupFace.setGroupDetails.
-        NetworkUtils.getNetworkUtils().getCategoryNetworkUtils().getTgGoodDetail(gid, uid, lang, new HttpBack<GoodsDetailsBean>() {
-            @Override
-            public void onSuccess(ArrayList<GoodsDetailsBean> result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(GoodsDetailsBean result) {
-                dismissProgressDialog();
-                groupFace.setGroupDetails(result);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
-            }
-
-            // onError closes the dialog silently, both here and in the next two methods. Only
-            // onFailure shows msg.
-            @Override
-            public void onError(int status, String msg) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-        });
+        // uses the shared callback from newGroupBack, which delivers to setTgGoodDetail on a
+        // GroupRequestFace view and to groupFace.setGroupDetails otherwise.
+        NetworkUtils.getNetworkUtils().getCategoryNetworkUtils().getTgGoodDetail(gid, uid, lang, newGroupBack(GROUP_REQUEST_GOOD_DETAIL));
     }
 
     //商品基础信息
     public void getTgProBaseinfo(String gid, String uid, String lang){
-        // Sends the same gid, uid and lang as getTgGoodDetail. Its result lands in the same
-        // setGroupDetails callback, so the view must implement GroupFace.
-        NetworkUtils.getNetworkUtils().getCategoryNetworkUtils().getTgProBaseinfo(gid, uid, lang, new HttpBack<GoodsDetailsBean>() {
-            @Override
-            public void onSuccess(ArrayList<GoodsDetailsBean> result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(GoodsDetailsBean result) {
-                dismissProgressDialog();
-                groupFace.setGroupDetails(result);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int status, String msg) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-        });
+        // Sends the same gid, uid and lang as getTgGoodDetail. Its result goes to
+        // setTgProBaseinfo on a GroupRequestFace view, or else to setGroupDetails, so the view
+        // must implement one of GroupRequestFace and GroupFace.
+        NetworkUtils.getNetworkUtils().getCategoryNetworkUtils().getTgProBaseinfo(gid, uid, lang, newGroupBack(GROUP_REQUEST_BASE_INFO));
     }
 
     //拼团基础信息
     public void getTgProgroupinfo(String gid, String uid, String lang){
-        // A third request whose bean also goes to setGroupDetails. If several of these three
-        // requests run, the later replies arrive through the same method as the earlier ones.
-        NetworkUtils.getNetworkUtils().getCategoryNetworkUtils().getTgProgroupinfo(gid, uid, lang, new HttpBack<GoodsDetailsBean>() {
-            @Override
-            public void onSuccess(ArrayList<GoodsDetailsBean> result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(GoodsDetailsBean result) {
-                dismissProgressDialog();
-                groupFace.setGroupDetails(result);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int status, String msg) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-        });
+        // A third request sharing the same callback. On a GroupFace-only view its bean also goes
+        // to setGroupDetails, so later replies arrive through the same method as earlier ones; a
+        // GroupRequestFace view gets it through setTgProgroupinfo instead.
+        NetworkUtils.getNetworkUtils().getCategoryNetworkUtils().getTgProgroupinfo(gid, uid, lang, newGroupBack(GROUP_REQUEST_GROUP_INFO));
     }
 
     //拼团详情
@@ -620,4 +568,67 @@
         });
     }
 
+    /**
+     * Builds the callback shared by the three group-buy requests; request says which one it
+     * serves. Every path closes the dialog. onError shows nothing and onFailure shows msg, and
+     * both also report the failure to a GroupRequestFace view.
+     */
+    private HttpBack<GoodsDetailsBean> newGroupBack(final int request){
+        return new HttpBack<GoodsDetailsBean>() {
+            @Override
+            public void onSuccess(ArrayList<GoodsDetailsBean> result) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(GoodsDetailsBean result) {
+                dismissProgressDialog();
+                deliverGroupDetails(request, result);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(int status, String msg) {
+                dismissProgressDialog();
+                reportGroupFailure(request, msg);
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+                reportGroupFailure(request, msg);
+            }
+        };
+    }
+
+    // Without a GroupRequestFace the bean goes to setGroupDetails exactly as before.
+    private void deliverGroupDetails(int request, GoodsDetailsBean bean){
+        if (groupRequestFace == null){
+            groupFace.setGroupDetails(bean);
+            return;
+        }
+        switch (request){
+            case GROUP_REQUEST_GOOD_DETAIL:
+                groupRequestFace.setTgGoodDetail(bean);
+                break;
+            case GROUP_REQUEST_BASE_INFO:
+                groupRequestFace.setTgProBaseinfo(bean);
+                break;
+            case GROUP_REQUEST_GROUP_INFO:
+                groupRequestFace.setTgProgroupinfo(bean);
+                break;
+        }
+    }
+
+    private void reportGroupFailure(int request, String msg){
+        if (groupRequestFace != null){
+            groupRequestFace.groupRequestFailed(request, msg);
+        }
+    }
+
 }
